The bottom ad slot of a top-news item does not switch cleanly between its states. An ad, the loading placeholder or the swipe-up hint is meant to fade in from invisible, but a child that is already at full alpha simply pops in. When a loading item is rebound with an empty ad, the placeholder keeps pulsing inside the hidden slot and can resurface on a later bind. Every newly shown child should fade in from zero, an empty or disposed slot should keep nothing running, and rebinding the same state should not make the slot blink.

The fade-in fails because of when ViewPropertyAnimator reads the current value. showView calls alpha(ALPHA_VISIBLE) on the animator first and only sets alpha to 0 in withStartAction. The animator records its start value and its delta at the moment alpha(...) is called. The start action runs later, when the animation starts, so its assignment cannot influence values that are already recorded.

Take adView with an alpha of 1, which is the View default and probably its state on a first bind. Under the present lines, alpha(ALPHA_VISIBLE) records a start of 1 and a delta of 0. The start action then writes 0, and the first animation update writes 1 again. Halfway through the 400 ms the alpha is still 1, so the ad pops in. If alpha is 0 before the animator is configured, it records a start of 0 and a delta of 1, and the halfway value with the default interpolator is 0.5.

The present behaviour therefore depends on history. A placeholder that has completed a hideView ends at alpha 0, so its next showView does fade properly. One that was cancelled during a pulse at 0.7 would fade from 0.7 to 1 instead. The comment on showView promises a fade from invisible to fully visible, and only an assignment made before the animate() chain keeps that promise.

hideView has the same misconception in the other direction. Its start action writes 1, but a placeholder caught at 0.5 has already recorded 0.5 as its start, so halfway through the fade it is at 0.25. Here I prefer what really happens over what the comment claims, because fading on from the current alpha avoids a jump to full brightness. I drop the start action and correct the comment, and the animated values stay 0.5, 0.25 and 0 in that example.

The second defect is in the Empty branch of bind, which only hides the slot itself. If the previous bind was a loading one and dispose did not run in between, the placeholder remains visible inside the slot, and its end actions keep starting the next half of the pulse. That costs frames for something nobody can see. A running ViewPropertyAnimator also marks its view as having transient state, which probably gets in the way of recycling the list item.

The leftover also has a visible effect. When the same view is then bound with a loaded ad, bind makes the slot visible again, and renderAdView fades out a placeholder that belongs to an older state. The user sees a loading placeholder disappear although the slot was empty just before. So the empty state has to clear the children as well as hide their parent.

dispose already does most of this clearing, but it cancels only the placeholder and swipeup animators. An ad fade that is in progress at that moment keeps running on a hidden view. I want one clearing routine used by both dispose and the empty state, so that the two cannot drift apart. It cancels and hides placeholder, adView and swipeup, and dispose still calls the slot's own dispose() afterwards.

Correcting showView alone would introduce a new fault. Today, rebinding a loaded item with another loaded model leaves adView at 1, because the recorded delta is 0. With a real fade-in, each such rebind would drop the ad to 0 and fade it in again. A loading item rebound as loading would likewise lose its pulse position and blink. The fade must therefore run only when the shown child actually changes.

I considered using the child's visibility to decide whether it is new. That relies on the initial visibility in the layout, which I would have to check, and it gives the wrong answer for a placeholder that is visible but fading out. A small field, shownAdChild, that remembers which child was last faded in is more direct. It is null before the first bind and after every clear, so the first show after either always fades.

showAdChild makes the child visible before it compares it with shownAdChild. The present render functions set visibility on every bind, and I keep that in case the slot's own bind(model) alters it. Only the fade and its callback are skipped for a repeated state. For the placeholder this means that a fade-in or pulse already under way simply continues, and no second pulse is started.

One edge case is a quick return to loading while the placeholder is still fading out behind an ad. shownAdChild is adView at that point, so the placeholder counts as new and restarts from 0, even if it was at 0.6. Configuring alpha again on the same animator cancels the old fade, so its end action does not hide the placeholder afterwards. A short restart is acceptable there, because the whole slot is changing state and the ad disappears in the same call.

The children that leave without a fade should also stop animating. When the placeholder or the swipe-up hint replaces an ad, adView is hidden at once, but its fade may still be running, and the same holds for swipeup when an ad arrives. Cancelling before hiding covers these cases. If the slot becomes empty before the placeholder's fade-in ends, the cancelled animation never runs its end action, so the pulse never begins.

TopNewsTextItemView and TopNewsVideoItemView both extend this class with the context and dispatchIntention arguments, and the constructor is not involved here. All the helpers I need can be private, so these subclasses need no adjustment. I leave the choice of branches in bind alone, including the fact that an unmatched bottomAd value keeps the children as they were. Whether an empty bind should also release the native ad held by the slot is a separate question that I do not touch.

A test should advance the animation clock and read alpha. Binding a fresh view with a loaded ad should give adView an alpha of 0 at the start, about 0.5 after 200 ms and 1 after 400 ms. A second loaded bind should leave it at 1 throughout. Loading followed by empty should leave the placeholder hidden with a constant alpha, and a loaded bind after that should not bring it back. Disposing during the ad's fade should also leave its alpha constant from then on.

@@ -3,7 +3,8 @@
  * open-article intention, and drives a bottom ad slot that shows an ad, a loading placeholder or a
  * swipe-up hint. bind fills the text, sets the click handler and then picks an ad state from the
  * model's bottomAd. Switching between states fades the slot's children in and out, and the loading
- * placeholder pulses until dispose cancels it. Subclasses supply the two providers and use
+ * placeholder pulses until another ad state or dispose stops it. A child fades in only when it was
+ * not the one already shown. Subclasses supply the two providers and use
  * sourceIntro, sourceName and setGrayScaleImage for their own footer and image.
  */
 package de.caldetix.yana.internal.ui.topnews
@@ -53,6 +54,12 @@
      */
     protected var viewModel: VM? = null
 
+    /**
+     * The child of the ad slot that was last faded in, or null while the slot is blank. A rebind
+     * to the same ad state compares against it, so that the child does not fade in again.
+     */
+    private var shownAdChild: View? = null
+
     abstract val resourceProvider: IResourceProvider
 
     /**
@@ -103,25 +110,20 @@
             model.bottomAd == LoadingPushBottomAdViewModel || model.bottomAd == LoadingBottomAdViewModel ->
                 renderAdPlaceholder()
             model.bottomAd == EmptyBottomAdViewModel ->
-                findViewById<BottomAdArticleItemView>(YanaR.id.ad_view)?.setIsVisible(false)
+                renderEmptySlot()
             model.bottomAd == FailedPushBottomAdViewModel || model.bottomAd == FailedBottomAdViewModel ->
                 renderSwipeUp()
         }
     }
 
     /**
-     * Cancelling the animators stops the placeholder's pulse loop, because an end action runs only
-     * when an animation ends normally. The children are then hidden, so a reused view starts
-     * blank.
+     * Clearing the slot's children stops every running fade and the placeholder's pulse loop, so a
+     * reused view starts blank.
      */
     override fun dispose() {
         super.dispose()
         findViewById<BottomAdArticleItemView>(YanaR.id.ad_view)?.apply {
-            placeholder.animate().cancel()
-            placeholder.setIsVisible(false)
-            adView.setIsVisible(false)
-            swipeup.setIsVisible(false)
-            swipeup.animate().cancel()
+            clearAdChildren()
             dispose()
         }
         this.clearAnimation()
@@ -193,12 +195,11 @@
         if (isInGrayScale) grayScaleFilter else null
 
     private fun renderAdView(model: NativeBottomAdViewModel) {
-        // The ad fades in while the placeholder fades out and is hidden once that fade ends. The
-        // native ad model is then bound into the slot.
-        findViewById<BottomAdArticleItemView>(YanaR.id.ad_view)?.apply {
-            adView.setIsVisible(true)
-            swipeup.setIsVisible(false)
-            adView.showView()
+        // The ad fades in, unless it is already shown, while the placeholder fades out and is
+        // hidden once that fade ends. The native ad model is then bound into the slot.
+        findViewById<BottomAdArticleItemView>(YanaR.id.ad_view)?.apply {
+            swipeup.hideAtOnce()
+            showAdChild(adView)
             placeholder.hideView {
                 placeholder.setIsVisible(false)
             }
@@ -207,46 +208,83 @@
     }
 
     private fun renderAdPlaceholder() {
-        // The placeholder fades in first, and its pulse starts only after that fade-in ends.
-        findViewById<BottomAdArticleItemView>(YanaR.id.ad_view)?.apply {
-            placeholder.setIsVisible(true)
-            adView.setIsVisible(false)
-            swipeup.setIsVisible(false)
-            placeholder.showView {
+        // The placeholder fades in first, and its pulse starts only after that fade-in ends. A
+        // placeholder that is already shown keeps its current fade or pulse.
+        findViewById<BottomAdArticleItemView>(YanaR.id.ad_view)?.apply {
+            adView.hideAtOnce()
+            swipeup.hideAtOnce()
+            showAdChild(placeholder) {
                 startPulseDownAnimation()
             }
         }
     }
 
     private fun renderSwipeUp() {
-        // The swipe-up hint fades in and the placeholder fades out. The ad view is hidden at once,
-        // without a fade.
-        findViewById<BottomAdArticleItemView>(YanaR.id.ad_view)?.apply {
-            swipeup.setIsVisible(true)
-            adView.setIsVisible(false)
-            swipeup.showView {}
+        // The swipe-up hint fades in, unless it is already shown, and the placeholder fades out.
+        // The ad view is hidden at once, without a fade.
+        findViewById<BottomAdArticleItemView>(YanaR.id.ad_view)?.apply {
+            adView.hideAtOnce()
+            showAdChild(swipeup)
             placeholder.hideView {
                 placeholder?.setIsVisible(false)
             }
         }
     }
 
-    /**
-     * The start action resets alpha to 1, so the 400 ms fade always begins fully visible. A null
-     * receiver does nothing, and the callback never runs.
+    private fun renderEmptySlot() {
+        // The children are cleared as well, so no pulse goes on inside the hidden slot and no old
+        // child reappears when a later bind shows the slot again.
+        findViewById<BottomAdArticleItemView>(YanaR.id.ad_view)?.apply {
+            clearAdChildren()
+            setIsVisible(false)
+        }
+    }
+
+    /**
+     * Makes the child visible and fades it in if another child, or none, was shown before.
+     * Otherwise its running animation is left alone, and the callback does not run.
+     */
+    private fun showAdChild(child: View?, onShown: () -> Unit = {}) {
+        child?.setIsVisible(true)
+        if (child === shownAdChild) {
+            return
+        }
+        shownAdChild = child
+        child.showView(onShown)
+    }
+
+    private fun BottomAdArticleItemView.clearAdChildren() {
+        placeholder.hideAtOnce()
+        adView.hideAtOnce()
+        swipeup.hideAtOnce()
+        shownAdChild = null
+    }
+
+    /**
+     * Hides the view without a fade. An end action runs only when an animation ends normally, so
+     * cancelling also keeps a pending callback from running later.
+     */
+    private fun View?.hideAtOnce() {
+        this?.animate()?.cancel()
+        this?.setIsVisible(false)
+    }
+
+    /**
+     * The 400 ms fade begins at the current alpha, so a pulsing placeholder fades out without a
+     * jump. A null receiver does nothing, and the callback never runs.
      */
     private fun View?.hideView(function: () -> Unit = {}) {
-        this?.animate()?.alpha(0f)?.setDuration(ANIMATION_STEP_DURATION_IN_MILLIS)
-            ?.withStartAction { this?.alpha = ALPHA_VISIBLE }
+        this?.animate()?.alpha(ALPHA_INVISIBLE)?.setDuration(ANIMATION_STEP_DURATION_IN_MILLIS)
             ?.withEndAction { function() }?.start()
     }
 
     /**
-     * The start action sets alpha to 0, so the fade runs from invisible up to fully visible.
+     * The animator reads its start value as soon as the target alpha is set. Alpha is therefore
+     * set to 0 beforehand, so the fade runs from invisible up to fully visible.
      */
     private fun View?.showView(function: () -> Unit = {}) {
+        this?.alpha = ALPHA_INVISIBLE
         this?.animate()?.alpha(ALPHA_VISIBLE)?.setDuration(ANIMATION_STEP_DURATION_IN_MILLIS)
-            ?.withStartAction { this?.alpha = ALPHA_INVISIBLE }
             ?.withEndAction { function() }?.start()
     }
 
